On the hotel order detail screen, a user can start a payment before the pay permission reply has arrived, or after it has failed. The pay type is then still 0 and the payment account is null, so the company confirmation can be blank and the payment request carries the wrong type and no account. Payments that depend on the permission should wait for it, ask for it again if the last attempt failed, and not go out without it. An order state reply ignored for lack of an account should take effect once the permission arrives. Orders that need no permission must behave as today.

The presenter fetches the pay permission once, when the screen is created, and keeps two results: mPayType and mUserAccount. The class comment says the company dialog, company payment, personal payment and order state checks all read those fields later, and that they stay at 0 and null until a reply succeeds. Nothing in the payment entry points checks whether that has happened. The whole flow relies on the reply beating the user's finger.

There are two ways to lose. On a slow connection the user taps pay while the request is still open. On a bad connection the request fails, onError shows the permission error, and the fields keep their previous values, which on a fresh screen are the unset ones. In the second case onCreate has already run, so unless the screen itself calls queryPayPermission again, every later payment goes out with unset values.

The company request shows why this matters. Take an order with no split payment for a user whose staffT is 2. If applyCompanyPay runs before the reply, the present lines send type "0" and a null account. With split payment and a known comFee, the type is mPayType plus 2, so the early request carries "2", which is exactly what an ordinary payment of pay type 2 sends, where "4" is meant. That value looks legitimate, so I cannot count on the server to turn it away.

With the new behaviour the same two taps produce no payment request at first. The presenter shows the loading dialog, waits for the reply, stores 2 and the account, and only then builds the request, giving "2" for the ordinary order and "4" for the split one. The arithmetic is untouched; only the moment at which it runs moves.

I considered simply refusing a payment while the fields are unset and showing an error. That is shorter, but it punishes the user for being quick, and after a failed query it leaves no way forward from the payment button. Passing mPayType == 0 off as "not ready" is also tempting, but 0 is the lasting value for orders that never query, and the server's staffT is copied straight into the field. An explicit record that a reply has succeeded says what I mean without giving a number a second meaning.

So I want one helper that takes a payment step and either runs it at once or holds it. It runs at once when the permission is ready or when the order needs none. Otherwise it stores the step and starts a query only if none is open. If a second step arrives during the wait, it replaces the first, so one reply can never release two payments. The public queryPayPermission still sends a request every time it is called, as it does now.

Orders with guestPayType 2 or 3 are the important exception. onCreate deliberately returns early for them, and their pay type and account stay unset for good. If the helper made them wait, it would start a query that the screen avoids on purpose. I therefore move that condition into a small method used by both onCreate and the helper, so the two cannot drift apart, and these orders go straight through as they do today.

A failed reply has to end the wait cleanly. The held step is discarded, the dialog opened for the wait is closed, and the existing showPermissionError call reports the problem. I do not keep the step for a later success, because a payment that starts long after the user has seen an error would be a surprise. The next tap sends the query again. If a query fails after an earlier one succeeded, the stored values are still good and the presenter stays ready.

The loading dialog needs some care. payForPersonal leaves it closed for the over-standard step without a prior company payment success, so the wait should follow the same condition rather than open a dialog the view does not expect. I record whether the wait itself opened one and close only that. When a payment step resumes, the wait's dialog closes and the request then opens its own, which is a brief repeat but keeps each path responsible for what it opened.

payForCompany should not wait as a whole. The approval message is built from the violations, and the split payment message depends only on isOverPay, so neither needs the pay type and both can appear immediately. Only the last part, which picks the text for pay type 3 or 2, has to be held. Today a pay type 3 user who taps early gets the company dialog with an empty message; afterwards the same user briefly sees the loading dialog and then the monthly settlement text. Once the permission is known, any other pay type still gets the empty message.

checkOrderState suffers from the same race in a quieter form. It ignores a reply when the account is empty and the rate plan pay type is not 3, so a state that arrives first is lost. I could hold the reply text and replay it, but it may be out of date by then. Noting that one was ignored and asking for the state again when the permission succeeds gives a fresh answer and leaves the button logic alone. It costs one extra request, and the view probably checks repeatedly anyway.

When the permission arrives, I release the payment step before repeating the state check. Both are independent, but the user is waiting on the payment. If that extra check fails, it goes through the usual error path, which shows the message and asks the view to remove its handler, just as any other failed check does.

One thing still has to be checked: what happens when the user leaves the screen during the wait. The existing callbacks already call the view with no guard when a reply comes late, so the wait adds no new kind of exposure, but it does delay the payment request itself. HotelOrderDetailActivity creates the presenter with the order result, the account info and the trip type, and that constructor stays as it is, as do the public method signatures.

Tests should drive the data manager's callbacks by hand. A company payment before the reply must send nothing, then exactly one request with the right type and account after success. A failure must send no payment, close the dialog and show the permission error, and the next attempt must query again. Two taps during one wait must yield one payment. guestPayType 2 must pay immediately without a query. An order state received early, with rate plan pay type 1, must cause one further check after success, while pay type 3 must not.

@@ -3,8 +3,10 @@
  * updates and payment requests through HotelDataManager callbacks. Creation may fetch the user's
  * pay permission, which stores the pay type and payment account in fields. The company dialog,
  * company payment, personal payment and order state checks all read those fields later. Until a
- * permission reply succeeds, the pay type stays 0 and the account stays null. Every server reply
- * is handled asynchronously, and each path closes any loading dialog it opened.
+ * permission reply succeeds, the pay type stays 0 and the account stays null. Payment steps that
+ * need those fields wait for the reply, and the next step after a failed query sends it again.
+ * Every server reply is handled asynchronously, and each path closes any loading dialog it
+ * opened.
  */
 package com.na517.hotel.presenter.impl;
 
@@ -50,6 +52,29 @@
      * company pay button and 1 the quick pay button.
      */
     private int mTripType;
+    /**
+     * True once a permission reply has filled mPayType and mUserAccount. A later failed query
+     * leaves it true, because the stored values can still be used.
+     */
+    private boolean mPermissionReady;
+    /**
+     * True while a permission reply is awaited, so that a waiting payment step sends no second
+     * query.
+     */
+    private boolean mPermissionLoading;
+    /**
+     * The only payment step waiting for the permission reply, or null. A newer step replaces an
+     * older one, so one reply never starts two payments.
+     */
+    private Runnable mPendingPayStep;
+    /**
+     * True while the loading dialog is open because of the wait for the permission.
+     */
+    private boolean mWaitDialogShown;
+    /**
+     * True when an order state reply was ignored because the account was not known yet.
+     */
+    private boolean mOrderStateMissed;
 
     public HotelOrderDetailPresenter(CreateOrderResult createOrderResult, AccountInfo accountInfo, int tripType) {
         mAccountInfo = accountInfo;
@@ -63,7 +88,7 @@
         super.onCreate();
         // When guestPayType is 2 or 3, no permission query runs, so mPayType stays 0 and
         // mUserAccount stays null for the presenter's whole life.
-        if(mCreateOrderResult.guestPayType == 2 || mCreateOrderResult.guestPayType == 3){
+        if(!needsPayPermission()){
             return;
         }
         queryPayPermission();
@@ -86,6 +111,7 @@
         payPermissionReq.staffId = mAccountInfo.staffId;
         payPermissionReq.checkT = mTripType;
         payPermissionReq.userId = mAccountInfo.userNo;
+        mPermissionLoading = true;
         mDataManager.getPayPermission(payPermissionReq, new HotelDataResponse<PayPermissionRes>() {
             @Override
             public void onSuccess(PayPermissionRes payPermissionRes) {
@@ -102,11 +128,25 @@
                     mPayType = payPermissionRes.staffT;
                 }
                 mUserAccount = payPermissionRes.acc;
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // On failure mPayType and mUserAccount keep their previous values.
+                mPermissionReady = true;
+                mPermissionLoading = false;
+                Runnable payStep = endPermissionWait();
+                if(payStep != null) {
+                    payStep.run();
+                }
+                // The ignored state may be out of date by now, so it is asked for again.
+                if(mOrderStateMissed) {
+                    mOrderStateMissed = false;
+                    checkOrderState();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // On failure mPayType and mUserAccount keep their previous values. A waiting
+                // payment step is dropped, and the user has to start it again.
+                mPermissionLoading = false;
+                endPermissionWait();
                 view.showPermissionError();
             }
         });
@@ -129,8 +169,57 @@
         });
     }
 
+    /**
+     * Orders with guestPayType 2 or 3 are handled without any pay permission.
+     */
+    private boolean needsPayPermission() {
+        return mCreateOrderResult.guestPayType != 2 && mCreateOrderResult.guestPayType != 3;
+    }
+
+    /**
+     * Runs a payment step at once if the permission is known or not needed. Otherwise the step
+     * waits for the reply, and a new query is sent if none is under way.
+     */
+    private void runWithPayPermission(boolean showLoading, Runnable payStep) {
+        if(mPermissionReady || !needsPayPermission()) {
+            payStep.run();
+            return;
+        }
+        mPendingPayStep = payStep;
+        if(showLoading && !mWaitDialogShown) {
+            mWaitDialogShown = true;
+            view.showLoadingDialog(true);
+        }
+        if(!mPermissionLoading) {
+            queryPayPermission();
+        }
+    }
+
+    /**
+     * Closes the dialog opened for the wait, if any, and hands back the waiting step or null.
+     */
+    private Runnable endPermissionWait() {
+        Runnable payStep = mPendingPayStep;
+        mPendingPayStep = null;
+        if(mWaitDialogShown) {
+            mWaitDialogShown = false;
+            view.showLoadingDialog(false);
+        }
+        return payStep;
+    }
+
     @Override
     public void payForPersonal(final boolean isPayOver, final boolean isCompanyPaySuecces) {
+        // The wait shows the loading dialog under the same condition as the request itself.
+        runWithPayPermission(!isPayOver || isCompanyPaySuecces, new Runnable() {
+            @Override
+            public void run() {
+                sendPersonalPay(isPayOver, isCompanyPaySuecces);
+            }
+        });
+    }
+
+    private void sendPersonalPay(final boolean isPayOver, final boolean isCompanyPaySuecces) {
         // The loading dialog is shown unless this is the over-standard step without a prior
         // company payment success. The callbacks close it under the same condition.
         if(!isPayOver || isCompanyPaySuecces){
@@ -222,21 +311,47 @@
             notifyContent = sBuffer.toString();
             view.showSubmitApplyDialog(notifyContent);
         } else {
-            // With no approval needed, split payment takes priority, then pay type 3, then pay
-            // type 2. Any other pay type shows the company dialog with an empty message.
+            // With no approval needed, split payment takes priority, and its text does not depend
+            // on the pay type. Every other text does, so it waits for the permission.
             if(mCreateOrderResult.isOverPay) {
                 notifyContent = "你选择的是企业支付，支付会使用您企业的余额；\n"+"企业支付完成后，将进行超标部分个人支付，您是否确认支付？";
-            } else if (mPayType == 3) {
-                notifyContent = "您是企业月结用户，提交订单后，企业将自动支付，是否确认提交？";
-            } else if (mPayType == 2) {
-                notifyContent = "您是企业预存支付用户，选择支付后系统将自动从企业账户余额中扣除，完成支付并出票。是否确认支付？";
-            }
-            view.showCompanyPayDialog(notifyContent);
-        }
+                view.showCompanyPayDialog(notifyContent);
+            } else {
+                runWithPayPermission(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        showCompanyPayConfirm();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the company dialog with the text for pay type 3 or 2. Any other pay type shows it
+     * with an empty message.
+     */
+    private void showCompanyPayConfirm() {
+        String notifyContent = "";
+        if (mPayType == 3) {
+            notifyContent = "您是企业月结用户，提交订单后，企业将自动支付，是否确认提交？";
+        } else if (mPayType == 2) {
+            notifyContent = "您是企业预存支付用户，选择支付后系统将自动从企业账户余额中扣除，完成支付并出票。是否确认支付？";
+        }
+        view.showCompanyPayDialog(notifyContent);
     }
 
     @Override
     public void applyCompanyPay() {
+        runWithPayPermission(true, new Runnable() {
+            @Override
+            public void run() {
+                sendCompanyPay();
+            }
+        });
+    }
+
+    private void sendCompanyPay() {
         view.showLoadingDialog(true);
         PayForCompanyReq payForCompanyReq = new PayForCompanyReq();
         payForCompanyReq.oId = mCreateOrderResult.orderModel.oId;
@@ -248,6 +363,7 @@
             payForCompanyReq.companyAdvFee = mCreateOrderResult.comFee;
             payForCompanyReq.type = "" + (mPayType+2);
         } else {
+            // The permission reply is in by now, unless the order needs no permission.
             payForCompanyReq.type = ""+mPayType;
         }
         payForCompanyReq.accout = mUserAccount;
@@ -304,6 +420,12 @@
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result)){
                     return;
+                }
+
+                // A reply that is ignored below because the permission is still missing is noted,
+                // so that the state is checked again when the permission arrives.
+                if(!mPermissionReady && (mCreateOrderResult.ratePlan == null || mCreateOrderResult.ratePlan.payType != 3)) {
+                    mOrderStateMissed = true;
                 }
 
                 // State is evaluated only once an account is known or the rate plan pay type is 3.
